The session's browser version is stored three times: once as full text and twice as its major and minor parts. Each of the three has its own plain setter and nothing keeps them in step. A record can therefore say its version is "10.0.2" while its major part is still unset or still holds a value from earlier. Anything that reads only the parts then disagrees with the full text.

The bean should keep the three in step whichever setter is called and in whatever order:
- Setting the full version should also set the parts.
- Changing a part should also change the full version.
- Clearing a part should clear the version from that point on.

Today the bean treats `browserVersion`, `browserMajorVersion` and `browserMinorVersion` as three unrelated strings. `setBrowserVersion` only assigns its field. The two part setters do the same for theirs. The field comment already says so: it calls the three the full, major and minor text, "with nothing here keeping them in step". Every caller that fills a record has to set all three, and has to set them consistently. If it sets only the full version, the parts stay null. If it corrects the minor part later, the full text still shows the old value.

I want one rule that holds after any setter call: the major field equals the text before the first '.' of the full version, and the minor field equals the text between the first and second '.'. The natural way to get that is to make the full version the single source. Every setter works out the new full version first, then stores it and derives both parts from it. That derivation lives in one private method, `applyBrowserVersion`, which all three setters call. None of them writes a part field by itself.

For `setBrowserVersion` the new full version is simply the argument. For the two part setters I need a second helper that takes the current full text and replaces one segment. Replacing only one segment keeps everything after it. Setting the minor part to "1" on "10.0.2" gives "10.1.2", so the patch level is not lost. If the part setters instead rebuilt the full text from major and minor, a record would lose its third segment whenever it was touched.

I considered the lighter option that the field comment hints at: derive the parts only inside `setBrowserVersion` and leave the part setters alone. That keeps one direction in step but still lets a later part setter break the agreement. I also considered computing the parts lazily in the getters when their fields are null. That would hide the gap for reads, but the stored fields would still disagree, and a subclass that copies fields directly would copy the nulls. Storing the derived values keeps the fields themselves honest.

Order independence matters, because records are probably filled field by field from stored data, and I cannot count on the version being set before its parts. So a part setter must work when there is no full version yet. Setting the major part "10" on a null version gives "10". Setting the minor part "0" on a null version pads the missing major segment with empty text and gives ".0". A later `setBrowserMajorVersion("10")` then replaces that empty segment, so the version becomes "10.0".

Consider loading "10.0.2", "10", "0" from storage. Whether the order is version, major, minor, or minor, major, version, or minor, major with the version last, every sequence ends at full "10.0.2", major "10", minor "0". Before the data is complete, the major part can briefly read as an empty string. I accept that as the price of not dropping a minor part that arrives first.

Clearing needs a rule too, because a null part cannot be placed inside a dotted string. A null minor part cuts the full version down to the segments before it, so "10.0.2" becomes "10" and the minor field becomes null. A null major part leaves no version at all, so the full text and both parts become null. Dropping the patch segment when the minor part is cleared is deliberate: a patch level without a minor number means nothing. Passing null to `setBrowserVersion` clears both parts, which keeps the same rule in the other direction.

When a null part is set at an index the version does not reach, nothing changes. Clearing the minor part of "10" leaves "10", and clearing anything on a null version leaves null.

To split the text I use `String.split` with the escaped dot and a limit of -1, so empty trailing segments are kept. Without the limit, "10." would split into one segment, and rebuilding it would silently drop the dot. With the limit, "10." yields major "10" and minor "", and writing a segment back reproduces the same text. The empty string splits into one empty segment, so `setBrowserVersion("")` gives major "" and minor null. That is consistent with the rule, even if it is a little odd.

Two concrete runs show the difference. Call `setBrowserVersion("10.0.2")` on a fresh bean. Today `getBrowserMajorVersion()` and `getBrowserMinorVersion()` still return null. Afterwards they return "10" and "0". Then call `setBrowserMinorVersion("1")`. Today the full version stays "10.0.2" while the minor part reads "1". Afterwards the full version reads "10.1.2". A following `setBrowserMinorVersion(null)` leaves "10" with major "10" and minor null.

One edge needs stating. A part that itself contains a dot is written into the full text as is, and the parts are then derived again from the result. `setBrowserMinorVersion("1.5")` on "10.0.2" therefore yields "10.1.5.2", and the minor getter returns "1", not "1.5". That is the only reading consistent with the rule. It also means a parser that hands in inconsistent parts now changes the full version instead of storing a contradiction. That is exactly the difference the task asks for.

The rest of the bean stays as it is:
- The stored fields, their names and `serialVersionUID` are unchanged, so serialized records read back the same. Deserialization bypasses the setters and restores whatever was written.
- The new constants are static and do not take part in serialization.
- `UserAgentInfo` extends this class and copies each field from another entity through the getters by direct assignment. It still compiles, and it stays consistent whenever its source is.
- The manager only reads `getBrowserId`, which is untouched.

The new helpers need `ArrayList`, `Arrays` and `List`, so those imports come in. I write the generic types out explicitly rather than relying on the diamond, in case the build targets an older language level. The class header comment says the bean carries no logic and that every field has a plain getter and setter. That becomes false for the version fields, so I amend it. The field comment that says nothing keeps them in step gets rewritten to describe the new rule. The three setters and the two part getters get short comments stating what they now guarantee.

A test should pin down several things:
- The derived parts after `setBrowserVersion` for "10.0.2", "10", "10." and null.
- Segment replacement that keeps the patch level.
- Padding when a minor part arrives before any version.
- The same final state for every order of the three setters fed consistent values.
- Both clearing rules.
- The dotted-part case, so that its behaviour does not drift later.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean that records the client environment of one session, keyed by the session id.
  * It holds the parsed browser id and version parts, the operating system id, the window size, the
- * raw user-agent text, the language, the IP and the mobile-device details. It carries no logic:
- * every field is protected and has a plain getter and setter.
+ * raw user-agent text, the language, the IP and the mobile-device details. Its only logic keeps the
+ * full browser version in step with its major and minor parts; every other field is protected and
+ * has a plain getter and setter.
  */
 package com.mellavex.eacl.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一次会话的UserAgent记录，以sessionId为主键
@@ -15,12 +19,21 @@
 public class UserAgentEntity implements Serializable {
 
 	private static final long serialVersionUID = 5362018447319206113L;
+	/**
+	 * Separator between the segments of a browser version, and the indexes of the segments that
+	 * the major and minor version fields mirror.
+	 */
+	private static final String VERSION_SEPARATOR = ".";
+	private static final String VERSION_SEPARATOR_PATTERN = "\\.";
+	private static final int MAJOR_PART = 0;
+	private static final int MINOR_PART = 1;
 	protected String sessionId;
 	protected int userAgentId;
 	/**
 	 * The browser and the OS are stored as string ids, while OSystemEntity keeps its parent as an
-	 * int. The three browser version fields hold the full, major and minor text separately, with
-	 * nothing here keeping them in step.
+	 * int. The three browser version fields hold the full, major and minor text. The setters keep
+	 * them in step: the major part is always the first '.'-separated segment of the full version
+	 * and the minor part the second, both null when the full version is null or lacks the segment.
 	 */
 	protected String browserId;
 	protected String browserVersion;
@@ -74,24 +87,44 @@
 		return browserVersion;
 	}
 
+	/**
+	 * Sets the full version and derives the major and minor parts from it: the major part is the
+	 * text before the first '.', the minor part the text between the first and the second '.'.
+	 * A version without a '.' has no minor part, and a null version clears both parts.
+	 */
 	public void setBrowserVersion(String browserVersion) {
-		this.browserVersion = browserVersion;
-	}
-
+		applyBrowserVersion(browserVersion);
+	}
+
+	/**
+	 * Returns the first segment of the full version as kept by the setters, or null.
+	 */
 	public String getBrowserMajorVersion() {
 		return browserMajorVersion;
 	}
 
+	/**
+	 * Sets the major part by rewriting the first segment of the full version, which is created
+	 * when there is none. A null major part clears the whole version, minor part included.
+	 */
 	public void setBrowserMajorVersion(String browserMajorVersion) {
-		this.browserMajorVersion = browserMajorVersion;
-	}
-
+		applyBrowserVersion(withVersionPart(this.browserVersion, MAJOR_PART, browserMajorVersion));
+	}
+
+	/**
+	 * Returns the second segment of the full version as kept by the setters, or null.
+	 */
 	public String getBrowserMinorVersion() {
 		return browserMinorVersion;
 	}
 
+	/**
+	 * Sets the minor part by rewriting the second segment of the full version. Without a full
+	 * version the minor part is kept behind an empty major part until one is set. A null minor
+	 * part cuts the full version down to its major part.
+	 */
 	public void setBrowserMinorVersion(String browserMinorVersion) {
-		this.browserMinorVersion = browserMinorVersion;
+		applyBrowserVersion(withVersionPart(this.browserVersion, MINOR_PART, browserMinorVersion));
 	}
 
 	public String getOsId() {
@@ -186,4 +219,66 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Stores the full browser version and sets the major and minor parts from it, so that the
+	 * three fields always agree.
+	 */
+	private void applyBrowserVersion(String version) {
+		this.browserVersion = version;
+		this.browserMajorVersion = versionPart(version, MAJOR_PART);
+		this.browserMinorVersion = versionPart(version, MINOR_PART);
+	}
+
+	/**
+	 * Returns the segment of the version at the given index, or null when the version is null or
+	 * has fewer segments. Empty segments are returned as empty strings.
+	 */
+	private static String versionPart(String version, int index) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.split(VERSION_SEPARATOR_PATTERN, -1);
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/**
+	 * Returns the version with the segment at the given index replaced by part. Missing segments
+	 * before it are filled with empty text. A null part cuts the version off before that segment,
+	 * which leaves no version at all when the major part is cleared.
+	 */
+	private static String withVersionPart(String version, int index, String part) {
+		List<String> parts = new ArrayList<String>();
+		if (version != null) {
+			parts.addAll(Arrays.asList(version.split(VERSION_SEPARATOR_PATTERN, -1)));
+		}
+		if (part == null) {
+			if (index >= parts.size()) {
+				return version;
+			}
+			if (index == 0) {
+				return null;
+			}
+			return joinVersion(parts.subList(0, index));
+		}
+		while (parts.size() <= index) {
+			parts.add("");
+		}
+		parts.set(index, part);
+		return joinVersion(parts);
+	}
+
+	/**
+	 * Joins version segments with the version separator.
+	 */
+	private static String joinVersion(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(VERSION_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 }
